The prescription screens can only load a patient's prescription list through a call that always puts up the blocking loading dialog. That works for the first load, but it gets in the way when the list should just be reloaded in place. Examples are a pull-to-refresh gesture, or a retry after the error view has appeared. The screen would also have to keep track of which patient and drug type it asked for last. I want the list to be reloadable silently, with the same patient and drug type as the last request, and with the same west/east routing of the result.

Today `getPrescriptionList(id, drugsType)` always opens the loading dialog with the 10,000 ms limit. It sends `mModel.getPrescriptionList(id, drugsType)` and hides the dialog in both `onFailure` and `onSuccess`. On failure it calls `showRequestErrorView(code, msg)`. On success it sends `data.getData()` to `showWestPrescriptionList` when `drugsType` equals "1" exactly, and to `showEastPrescriptionList` otherwise. The presenter keeps nothing about the request. So any reload has to come from the view, passing both arguments again, and it always gets the modal dialog. That dialog is the wrong feedback for a pull-to-refresh, which already shows its own indicator. It also feels heavy when retrying from an error view.

The need sits in the presenter's own job. Only the presenter knows what it last asked the model for. It also decides whether the dialog appears. So it should remember the last list request and be able to send it again without the dialog.

I move the body of the list call into a private `loadPrescriptionList(id, drugsType, showLoading)`. The public `getPrescriptionList` keeps its signature and its `@Override`, and now just delegates with `showLoading` set to true. Its behaviour is then exactly what it is now: same dialog text resource, same 10,000 ms limit, same routing. The new public `refreshPrescriptionList()` sends the stored id and drug type again with `showLoading` false. Inside the loader, the calls to `showLoadingTextDialog` and both `hideLoadingTextDialog` calls are guarded by `showLoading`. A silent reload therefore never hides a dialog it did not open. That matters if a visible load is still running when a refresh starts.

I store the arguments inside the private loader, not only in the public entry point. Every list request, visible or silent, then updates the same record. The fields are `mLastPrescriptionId`, `mLastDrugsType` and a boolean `mHasPrescriptionRequest`. I use the boolean rather than a null check on the stored values because null is a valid `drugsType`. The existing comment says null selects the east list, so "drug type is null" cannot mean "nothing requested yet". A null id is probably not useful, but the presenter has never rejected it, and I do not want to start rejecting it here.

An option I reject is an extra boolean parameter on `getPrescriptionList`. That would mean changing `PrescriptionContract.Presenter`, which lives in another file. The view would also still have to repeat the arguments, which is the awkward part. A second option is to let the view call `getPrescriptionList` again and then hide the dialog itself. That is racy and leaves the memory problem where it is. The fragments and the activity all build a `PrescriptionPresenter` directly, and the fragments are typed on `PrescriptionPresenter`. So a public method on the class is reachable without touching the contract.

`refreshPrescriptionList()` returns a boolean. When no list has been requested yet, it sends nothing and returns false. The caller can then stop its refresh indicator or fall back to a full load instead of waiting for a callback that never comes. When a request is remembered, it returns true and the result arrives through the usual view methods. The failure path still calls `showRequestErrorView`, so a failed silent reload is reported the same way as a visible one. The view probably ends its pull-to-refresh state in those same callbacks, but that still has to be checked in the fragments.

Examples. A fresh presenter with `refreshPrescriptionList()` returns false and makes no model call; today that case does not exist at all. `getPrescriptionList("42", "1")` behaves as now: the dialog appears, and the success path hides it and calls `showWestPrescriptionList`. A following `refreshPrescriptionList()` returns true and sends `getPrescriptionList("42", "1")` to the model with no dialog. Its success skips `hideLoadingTextDialog` and again goes to the west list. After `getPrescriptionList("42", null)`, a refresh sends null again and lands on the east list, matching the rule that anything but "1" is east.

`getAddAdvice` is not involved. It keeps its 30,000 ms dialog, its toast on failure, and its null checks before `goAddAdvice`. It does not overwrite the remembered list request. The file header says every action shows and hides a loading dialog, which stops being true, so I reword it to mention the silent reload. The comment on the list request's 10,000 ms limit moves with the dialog call into the loader and now applies to visible loads.

A test should pin down several things. The refresh on a fresh presenter returns false and never touches the model. After a visible load, the refresh sends the same two arguments, and neither `showLoadingTextDialog` nor `hideLoadingTextDialog` is called on either outcome. A null drug type survives the round trip and routes to the east list. A visible load still opens the dialog with the 10,000 ms limit and hides it on both success and failure.

@@ -1,7 +1,9 @@
 /*
- * Loads a patient's prescription list and adds advice to a prescription. Each action shows a
- * loading dialog, sends one model request and hides the dialog on both outcomes. The list result
- * goes to one of two view methods, chosen by the drug type string the caller passed in.
+ * Loads a patient's prescription list and adds advice to a prescription. Each action sends one
+ * model request; the visible calls show a loading dialog and hide it on both outcomes. The last
+ * list request can also be sent again silently, without the dialog, e.g. for pull-to-refresh or
+ * a retry. The list result goes to one of two view methods, chosen by the drug type string the
+ * caller passed in.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -19,6 +21,12 @@
  **/
 public class PrescriptionPresenter extends BasePresenterImpl<PrescriptionContract.View, PrescriptionContract.Model> implements PrescriptionContract.Presenter {
 
+    // Arguments of the last list request, reused by refreshPrescriptionList(). A flag is kept
+    // because a null drugsType is a valid request (it selects the east list).
+    private String mLastPrescriptionId;
+    private String mLastDrugsType;
+    private boolean mHasPrescriptionRequest;
+
     @Override
     protected PrescriptionContract.Model createModel() {
         return new PrescriptionModel();
@@ -26,20 +34,45 @@
 
     @Override
     public void getPrescriptionList(String id, final String drugsType) {
-        // This list request gives the dialog a 10,000 ms limit. The other presenter calls here use
-        // 30,000 ms.
-        getView().showLoadingTextDialog(R.string.text_loading, 10 * 1000L);
+        loadPrescriptionList(id, drugsType, true);
+    }
+
+    /**
+     * Sends the last list request again without the loading dialog. Returns false and sends
+     * nothing when no list has been requested yet.
+     */
+    public boolean refreshPrescriptionList() {
+        if (!mHasPrescriptionRequest) {
+            return false;
+        }
+        loadPrescriptionList(mLastPrescriptionId, mLastDrugsType, false);
+        return true;
+    }
+
+    private void loadPrescriptionList(String id, final String drugsType, final boolean showLoading) {
+        mLastPrescriptionId = id;
+        mLastDrugsType = drugsType;
+        mHasPrescriptionRequest = true;
+        if (showLoading) {
+            // A visible list request gives the dialog a 10,000 ms limit. The other presenter
+            // calls here use 30,000 ms.
+            getView().showLoadingTextDialog(R.string.text_loading, 10 * 1000L);
+        }
         mModel.getPrescriptionList(id, drugsType).compose(RxUtils.io2Main()).
                 subscribe(new HttpSubscriber<ResPrescriptionBean2>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        getView().hideLoadingTextDialog();
+                        if (showLoading) {
+                            getView().hideLoadingTextDialog();
+                        }
                         getView().showRequestErrorView(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(ResPrescriptionBean2 data, int code, String msg) {
-                        getView().hideLoadingTextDialog();
+                        if (showLoading) {
+                            getView().hideLoadingTextDialog();
+                        }
                         // Only the exact string "1" selects the west list. Any other value, null
                         // included, shows the east list. data itself is not null-checked.
                         if("1".equals(drugsType)){
